The fiscal cancellation confirm button (mode 2) only turns on once the reason text reaches a fixed 15 characters, and that number is baked into the composable. Screens that must follow a different minimum justification length have no way to ask for it, short of copying the whole branch. Callers building the mode 2 content should be able to choose the minimum reason length. Anyone who does not choose should keep exactly today's behaviour, with 15 characters. A negative minimum makes no sense and should be refused when the content is built.

In mode 2 the enabled argument passed to o3_2.p is computed as the length of the n_2.T result of the reason string from reasonState, compared with `>= 15`. The comments beside it spell out the consequence: 14 characters leaves the button off and 15 turns it on. That threshold is a policy value for cancellation reasons, not a detail of the layout. Yet it is a literal inside the p method. The only way to vary it today is to write another branch or another class.

The natural home for the value is the object itself. ScreenContent already carries everything each mode needs as final fields set by its constructors, and mode 2 has its own dedicated four-argument constructor. So I give the class a final int field holding the minimum. A public constant holds the default of 15, and a five-argument mode 2 constructor takes the minimum explicitly. The existing four-argument constructor delegates to it with the default, so HistoryScreenKt's call keeps compiling and behaves exactly as before.

I considered two alternatives. One is to pass the minimum through the mode 2 callback or a state holder, but that would change what flagState or callback hold, and other code probably relies on those shapes. The other is to read it from the general Object constructor's arguments, but that constructor's int is the mode, and an extra Object slot would need an unboxing cast. A separate typed field keeps the other modes untouched. Mode 2 reads the field; no other branch does.

Because the field is final, every constructor has to assign it. The view-model constructor and the general Object constructor both get the default. For them it is never read, but a consistent value avoids a misleading zero if someone later inspects the object. The new mode 2 constructor rejects a negative minimum with an IllegalArgumentException. A negative threshold would make the button permanently enabled, which is almost certainly a caller mistake. A minimum of zero stays allowed and simply means any reason, even an empty one, enables the button.

Overload resolution needs a check. The new constructor's parameters are G0_2, FiscalEmissionViewModel, G0_2, G0_2, int. The view-model constructor starts with androidx.lifecycle.a_2, so a call starting with a state holder cannot reach it. The general constructor takes Object in the first four slots and an int last, so for a call matching the new signature exactly, the new constructor is more specific and wins. Existing five-argument callers pass a view model or a route stop first. Those are a TrackingViewModel for mode 3, a conversation model for mode 1, a session model for mode 0, and a RouteStopUi with two doubles for mode 5. None of them pass a G0_2 followed by a FiscalEmissionViewModel, so none change resolution. The delegating `this(...)` call likewise resolves to the new constructor.

Inside case 2 the comparison becomes `>= minReasonLength`. The caching logic is left alone: the remembered CoroutineAction does not depend on the threshold, because the enabled flag is recomputed on every pass outside the cache check. A different minimum therefore needs no new cache key. The two comments that quote 14 and 15 would become false for custom minimums, so I reword them in terms of the configured value. I still mention that the default is 15.

Take a reason whose n_2.T result has 12 characters. Under the present code, `12 >= 15` is false and the button stays disabled. With the new code and the four-argument constructor, the field is 15 and the result is the same. If the screen is built with a minimum of 10, `12 >= 10` is true and the button is enabled. A reason of exactly 15 characters is enabled under the default, as today. Building with -1 throws before any composition happens.

A test should pin several things. The four-argument constructor must yield mode 2 with minReasonLength equal to DEFAULT_MIN_REASON_LENGTH. The five-argument constructor must store the given value and still set mode 2. A negative value must throw. The other two constructors must leave the field at the default. A composition test with a reason one character below and one at the custom minimum would confirm the enabled flag flips at the boundary.

@@ -41,6 +41,15 @@
     public final Object flagState;
 
     /**
+     * Shortest n_2.T result of the reason, in characters, that enables the mode 2 button. Only
+     * mode 2 reads it; every other constructor leaves it at DEFAULT_MIN_REASON_LENGTH.
+     */
+    public final int minReasonLength;
+
+    /** Reason length that mode 2 requires when no other minimum is given. */
+    public static final int DEFAULT_MIN_REASON_LENGTH = 15;
+
+    /**
      * Stores the view model as owner and the second argument as callback, with the two states in
      * state and flagState. Note that callback comes second here but last in the Object
      * constructor.
@@ -51,13 +60,27 @@
         this.callback = obj;
         this.state = mutableState;
         this.flagState = mutableState2;
-    }
-
-    /**
-     * Always produces mode 2. It puts the fiscal view model in owner, the reason text in flagState
-     * and the last state in callback.
+        this.minReasonLength = DEFAULT_MIN_REASON_LENGTH;
+    }
+
+    /**
+     * Always produces mode 2 with the default minimum reason length. It puts the fiscal view model
+     * in owner, the reason text in flagState and the last state in callback.
      */
     public ScreenContent(G0_2 stateHolder, FiscalEmissionViewModel fiscalEmissionViewModel, G0_2 reasonState, G0_2 callbackState) {
+        this(stateHolder, fiscalEmissionViewModel, reasonState, callbackState, DEFAULT_MIN_REASON_LENGTH);
+    }
+
+    /**
+     * Always produces mode 2, laid out like the four-argument form. The button is enabled once the
+     * n_2.T result of the reason has at least minReasonLength characters. A negative minimum is
+     * rejected.
+     */
+    public ScreenContent(G0_2 stateHolder, FiscalEmissionViewModel fiscalEmissionViewModel, G0_2 reasonState, G0_2 callbackState, int minReasonLength) {
+        if (minReasonLength < 0) {
+            throw new IllegalArgumentException("minReasonLength must not be negative: " + minReasonLength);
+        }
+        this.minReasonLength = minReasonLength;
         this.mode = 2;
         this.state = stateHolder;
         this.owner = fiscalEmissionViewModel;
@@ -75,6 +98,7 @@
         this.state = state;
         this.flagState = flagState;
         this.callback = callback;
+        this.minReasonLength = DEFAULT_MIN_REASON_LENGTH;
     }
 
     @Override
@@ -156,8 +180,10 @@
                         boolean changed = changedState | composer.m(fiscalEmissionViewModel);
                         Object obj = composer.h();
                         // reasonState is read outside the cache check because the enabled test
-                        // below reads its text on every pass. A reason whose n_2.T result has 14
-                        // characters leaves the button off, and 15 turns it on.
+                        // below reads its text on every pass. A reason whose n_2.T result is one
+                        // character shorter than minReasonLength leaves the button off, and
+                        // reaching minReasonLength turns it on. The threshold is not part of the
+                        // key because the enabled flag is recomputed here every time.
                         G0_2 reasonState = (G0_2) flagState;
                         if (changed || obj == j0.r_2.a) {
                             G0_2 callbackState = (G0_2) this.callback;
@@ -167,8 +193,9 @@
                         }
                         w8.a_2 onClick = (w8.a_2) obj;
                         composer.H();
-                        // Enabled only once the reason has at least 15 non-blank-edged characters
-                        o3_2.p(onClick, null, kotlin.text.n_2.T((String) reasonState.getValue()).toString().length() >= 15, null, null,
+                        // Enabled only once the reason has at least minReasonLength non-blank-edged
+                        // characters, 15 unless the five-argument mode 2 constructor chose another
+                        o3_2.p(onClick, null, kotlin.text.n_2.T((String) reasonState.getValue()).toString().length() >= minReasonLength, null, null,
                                 null, NfceComposables.cancelNoteButtonLambda, composer, 805306368, 506);
                     }
                     return annotations2.M_2.a;
